The survey beacon's two readouts each carry their own server-level check and their own query of the beacon index. If one changes without the other, the count and the listing could disagree. State that rule once, with both readouts returning exactly what they do today.

Both readout and readoutLines test whether field_11863 is a class_3218, fetch SurveyBeacons for it, and call nearest with the block's center and field_11867. Only the limit differs: Integer.MAX_VALUE for the count, LISTED for the lines. The fallback is also expressed twice, as a literal 0 in one method and as a skipped if block in the other. Nothing is wrong with the results today, but a change to the origin or to the level check has to be made in both places, and missing one would leave the count describing a different set of beacons than the lines do.

I want one private method that takes the limit and returns the beacons, or an empty list when the level is not a server level. An empty list suits both callers: its size is 0, and looping over it adds nothing. Deriving the count from readoutLines instead would be wrong, because that list is capped at LISTED and starts with the beacon's own name. Sharing only the level check would still leave the nearest arguments written twice.

Suppose the index returns three beacons for either limit on a server level. Today readout gives a list holding 3 and readoutLines gives four lines, the name first; both stay so, in the same order. Off a server level, readout gives a list holding 0 and readoutLines gives the name alone, before and after. The one small difference inside is that readoutLines now computes the center even when there is nothing to loop over, which is probably just a cheap vector.

The new method declares a List of SurveyBeacons.Beacon. The present code calls size() on the result and iterates it as Beacon, so nearest probably returns exactly that, but its signature still has to be checked. Both public signatures stay as they are, so the beacon's screen needs no change. A test should pin the count and the lines on a server level with more than LISTED other beacons, and both fallbacks off one.

@@ -131,9 +131,14 @@
     public List<Integer> readout() {
         // Counts every beacon the index returns, with Integer.MAX_VALUE as the limit, measured
         // from this block's center.
-        return List.of(this.field_11863 instanceof class_3218 server
-                ? SurveyBeacons.get(server).nearest(this.field_11867.method_46558(), this.field_11867, Integer.MAX_VALUE).size()
-                : 0);
+        return List.of(nearestBeacons(Integer.MAX_VALUE).size());
+    }
+
+    /** Up to limit nearest beacons from the index; empty when the level is not a server level. */
+    private List<SurveyBeacons.Beacon> nearestBeacons(int limit) {
+        return this.field_11863 instanceof class_3218 server
+                ? SurveyBeacons.get(server).nearest(this.field_11867.method_46558(), this.field_11867, limit)
+                : List.of();
     }
 
     /**
@@ -144,12 +149,10 @@
     public List<String> readoutLines() {
         List<String> lines = new ArrayList<>();
         lines.add(beaconName());
-        if (this.field_11863 instanceof class_3218 server) {
-            class_243 from = this.field_11867.method_46558();
-            for (SurveyBeacons.Beacon beacon : SurveyBeacons.get(server).nearest(from, this.field_11867, LISTED)) {
-                lines.add(beacon.name() + "|" + SurveyBeacons.distance(from, beacon.pos()) + "|"
-                        + SurveyBeacons.bearing(from, beacon.pos()));
-            }
+        class_243 from = this.field_11867.method_46558();
+        for (SurveyBeacons.Beacon beacon : nearestBeacons(LISTED)) {
+            lines.add(beacon.name() + "|" + SurveyBeacons.distance(from, beacon.pos()) + "|"
+                    + SurveyBeacons.bearing(from, beacon.pos()));
         }
         return lines;
     }
